The ad model tells a view whether each of the three form text fields is active and what its hint is, but only through six separately named getters. A view has to copy the same code once per field. Nothing checks the values a user typed against the fields the ad actually shows, so every screen has to work out for itself whether the form can be submitted. The ad should describe its form as a whole: which fields are active, how many there are, and which active fields are still empty. The view should only have to bind and submit.

Today the form part of an ad sits in the `otherAd` field behind the private `getOtherAd`. The class exposes it through `isTextField1Active`, `isTextField2Active` and `isTextField3Active`, each of which returns false when there is no form part. It also has `getTextField1Hint` through `getTextField3Hint`, each of which returns "" when the part or the hint is missing. These accessors are safe, but they are only usable one by one. The field number is baked into the method name, so a view that wants to show, hide or label the inputs has to write three near-identical branches. The class offers nothing that answers the question a form screen actually has before it submits: did the user fill in everything this ad asks for?

That question belongs in this class. The class already decides what "active" means for each field, and it already hides the nested object so that callers cannot reach into it. If each screen writes its own rule for a complete form, the screens can disagree. One might accept whitespace and another might not. One might demand a value for a field the ad never showed. The model is the one place that knows both which fields are active and how many exist.

I want three things. The first is index-based access to the existing per-field answers, so a view can loop. The second is a count of active fields, with a plain yes or no for whether the ad has a form at all. The third is a check of user input against the active fields, which reports the missing fields as well as the overall verdict.

For the indexed accessors I considered pushing the index down into `OtherAd`. That would mean calling methods on it that this class does not call today, and I would rather not assume its shape. Instead I dispatch with a switch to the existing public methods: `isTextFieldActive(int)` calls `isTextField1Active` and the others, and `getTextFieldHint(int)` calls `getTextField1Hint` and the others. This keeps one source of truth. The null handling described in the existing comments carries over unchanged, including the extra hint check for a set field with a null placeholder. An index outside 1 to 3 gives false or "", the same defaults the class already uses for a missing part, so a loop with a wrong bound cannot throw.

The bound itself becomes a public constant, `TEXT_FIELD_COUNT`, set to 3, so loops inside and outside the class agree on it. It is static, so it adds nothing to the serialized state. The instance fields, which are what gets written out, stay exactly as they are.

`getActiveTextFieldCount` loops from 1 to `TEXT_FIELD_COUNT` over `isTextFieldActive`. `hasForm` is simply a count above zero. An ad without a form part therefore reports 0 and false. So does an ad whose form part exists but has no active fields. For the view these two cases are the same, because in both nothing should be drawn.

The validation takes the typed values as varargs, in field order: the first value belongs to field 1, the second to field 2, and so on. Varargs lets a view pass its three input strings directly. It also lets a caller that already collected an array hand that over. I considered a fixed three-argument signature. It would be awkward for a view that only builds inputs for active fields but still indexes by field number, and it would not follow the constant if the count ever grew.

The rule inside is deliberately narrow. Inactive fields are skipped whatever they hold, since the user never saw them. An active field is missing when its value is null, when the array does not reach that position, or when the value is empty after `trim()`. A whole null array counts as empty input for every active field. `getMissingTextFields` returns the 1-based indexes of the missing fields in ascending order. I chose 1-based numbering so the indexes line up with `isTextFieldActive`, `getTextFieldHint` and the numbered getters. `isFormComplete` is just whether that list is empty, so the two can never disagree.

I return a fresh `ArrayList` each time rather than a shared or cached list. The result depends on the input, and a caller may want to modify it. This needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` import.

Take an ad whose form part has fields 1 and 3 active and field 2 inactive, and a user who typed "abc", "" and "  ". Today the class can only report true, false, true through three calls, and the decision is left to the view. With the change, `getActiveTextFieldCount` is 2 and `hasForm` is true. `getMissingTextFields("abc", "", "  ")` gives [3]: field 2 is ignored even though it is empty, and field 3 is blank after trimming. `isFormComplete` with the same values is false. If the user fills field 3 with "x", the list is empty and the form is complete.

Now take an ad with no form part at all, which is the normal case for download or website ads. Every existing form accessor already returns false or "". The new ones follow suit: count 0, `hasForm` false, `isTextFieldActive(2)` false, `getTextFieldHint(2)` "". `isFormComplete()` with no arguments, or with a null array, is true, because there is nothing to fill. That is what a generic submit path wants. An out-of-range call such as `isTextFieldActive(0)` or `getTextFieldHint(4)` gives false or "" rather than an exception.

Nothing existing changes behaviour. The numbered getters, `getTitle`, `getDescription`, `getDownloadLink`, `getWebsiteUrl` and the lowercasing `getAdType` keep their results. I am adding methods and a constant, not altering signatures. The class header comment says every derived accessor returns an empty string or false rather than null. That remains true, since the list returned is never null. I extend the header to mention indexed reading and input checking, and I add a field comment on `otherAd` pointing at the new accessors, matching the comments already on `labelTitle` and `appDownloadAd`.

A test should pin down several cases. The first is index dispatch for 1, 2 and 3 against the numbered getters, together with the defaults for 0, 4 and negative indexes. The second is the count and `hasForm` with no form part and with a mix of active fields. The third is validation ignoring inactive fields even when they are blank. The fourth is whitespace-only input counting as missing. The fifth is a short array, such as `getMissingTextFields("abc")` with fields 1 and 3 active, giving [3], plus a null array giving all active indexes. The last is `isFormComplete` matching an empty missing list in every case, including the no-form ad.

@@ -4,13 +4,22 @@
  * parts each sit in their own nested object behind a private getter, so callers use the derived
  * accessors instead. Each derived accessor checks for a missing part and returns an empty string
  * or false rather than null. Type strings and the reward pass through unchanged, except that the
- * ad type is lowercased on read.
+ * ad type is lowercased on read. The form text fields can also be read by index, and values a user
+ * typed into them can be checked against the active fields before the form is submitted.
  */
 package ralnerio.earnmoneyonline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ad implements Serializable {
+
+    /**
+     * Number of form text fields an ad can carry. Indexes for the indexed form accessors run from 1
+     * up to and including this value.
+     */
+    public static final int TEXT_FIELD_COUNT = 3;
 
     private String id;
 
@@ -43,6 +52,10 @@
 
     private WebsiteVisitAd websiteVisitAd;
 
+    /**
+     * Source for the form text fields; left null for ads without a form, which gives no active
+     * fields and a form that is always complete. See isTextFieldActive and isFormComplete.
+     */
     private OtherAd otherAd;
 
     private ConfirmationCode confirmationCode;
@@ -241,6 +254,43 @@
     }
 
     /**
+     * Indexed form of isTextField1Active, isTextField2Active and isTextField3Active, so a view can
+     * loop over the fields. Index runs from 1 to TEXT_FIELD_COUNT; any other index gives false.
+     */
+    public boolean isTextFieldActive(int index) {
+        switch (index) {
+            case 1:
+                return isTextField1Active();
+            case 2:
+                return isTextField2Active();
+            case 3:
+                return isTextField3Active();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the active form fields; 0 when the ad has no form part or none of its fields is set.
+     */
+    public int getActiveTextFieldCount() {
+        int count = 0;
+        for (int index = 1; index <= TEXT_FIELD_COUNT; index++) {
+            if (isTextFieldActive(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one form field is active, so the view has inputs to show.
+     */
+    public boolean hasForm() {
+        return getActiveTextFieldCount() > 0;
+    }
+
+    /**
      * Also checks the hint itself for null, because OtherAd returns a set field's placeholder
      * unchecked. A field whose placeholder is null therefore still gives "" here.
      */
@@ -271,4 +321,53 @@
         return "";
     }
 
+    /**
+     * Indexed form of the numbered hint getters, with the same null-safe rule. Index runs from 1 to
+     * TEXT_FIELD_COUNT; any other index gives "".
+     */
+    public String getTextFieldHint(int index) {
+        switch (index) {
+            case 1:
+                return getTextField1Hint();
+            case 2:
+                return getTextField2Hint();
+            case 3:
+                return getTextField3Hint();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the values a user typed into the form. values[0] belongs to field 1, values[1] to
+     * field 2 and so on. Every active field needs a value that is not blank after trimming;
+     * inactive fields are ignored, whatever they hold. An ad without active fields is always
+     * complete.
+     */
+    public boolean isFormComplete(String... values) {
+        return getMissingTextFields(values).isEmpty();
+    }
+
+    /**
+     * Returns the 1-based indexes of active fields whose value is null, blank or beyond the end of
+     * values, in field order, so a view can mark them. A null array counts as empty input for every
+     * active field. Never null; empty when the form is complete.
+     */
+    public List<Integer> getMissingTextFields(String... values) {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 1; index <= TEXT_FIELD_COUNT; index++) {
+            if (!isTextFieldActive(index)) {
+                continue;
+            }
+            String value = null;
+            if (values != null && index <= values.length) {
+                value = values[index - 1];
+            }
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
 }
